The add-notice dialog loses work too easily. Tapping the close button throws away a typed title, description and picked picture without asking, and so does the back key. Worse, if the dialog is recreated, for example after a rotation, the room id and the picked picture are gone. The picture disappears from the dialog, and a later save goes out with no room and no picture. The draft should survive recreation. Closing a dialog that holds unsaved input should ask first, while an empty dialog still closes at once.

Today the close path is a single line. The R.id.iv_close case in click calls dismiss() directly, so a notice that someone has half written is discarded by one tap. The only thing guarding the input is cancelOutside returning false, which stops a tap outside the dialog from closing it. That shows the dialog is meant to hold on to what the user types, but the close button and the back key get no such protection. The back key most likely goes straight to the dialog's default cancel handling.

The recreation problem comes from where the draft lives. roomId is only ever assigned in setRoomId, which the opening activity calls as it builds the dialog with new ClubAddNoticeDialog(). picPath is only assigned in the picked listener. Both are plain instance fields. When the system destroys and recreates the fragment, it builds a new instance with an empty constructor, and setRoomId is never called on it again. The two EditTexts have ids and will probably restore their own text. The fields do not.

Take an example. The dialog is opened with setRoomId("123"), and the user picks "/sdcard/a.jpg" and rotates the device. Afterwards roomId and picPath are both null, iv_pic is hidden again, and tapping save calls presenter.addNotice(null, title, desc, null). The user sees the typed text still in place and has no sign that the save is now aimed at no room. That is worse than losing everything, because it looks as though nothing was lost.

For the state I write roomId and picPath into the Bundle in onSaveInstanceState under two private keys, and read them back in onCreate(Bundle). onCreate is the natural place. It runs before the fragment's view is built, so by the time init creates the presenter and the picker the fields already hold the restored values. I use getString with the current field as the default. If there is no saved entry, the field keeps whatever setRoomId may already have put there. A null savedInstanceState skips the block entirely, so a first launch behaves exactly as now.

Restoring picPath alone is not enough, because the ImageView needs to show it again. The picked listener calls setVisibility(View.VISIBLE) after loading, which suggests the layout starts with the image hidden. So at the end of init, when picPath is non-empty, I run the same ImageLoader.load call with new ImageLoadOptions() and make iv_pic visible. init probably runs once the views are bound, since it already works with the picker that writes into iv_pic. That is still worth checking against BaseDialogFragment. On a first launch picPath is null and nothing happens.

I considered passing the room id through setArguments instead, which is the usual way to make a fragment argument survive recreation. That would mean changing setRoomId's behaviour underneath the existing fluent call. It would also still leave picPath, which is not an argument but a result of user interaction, needing saved state anyway. One mechanism for both values is simpler. setRoomId keeps its signature and its return of this, so the activity's chained call is untouched.

For closing, the iv_close case now calls a confirmClose method. It first asks whether there is a draft at all. A title or description with non-whitespace content counts, and so does a non-empty picPath. If there is no draft, it dismisses exactly as before, so an untouched dialog still closes in one tap. If there is a draft, it shows an AlertDialog from the platform's android.app package. The message says the notice is unsaved. The negative button keeps editing and the positive button calls dismiss(). I write the texts as inline Chinese strings, the same way the class already writes its save-success toast, rather than inventing resource ids.

The whitespace rule matters for the edge cases. A title of only spaces is treated as empty, so the user is not asked to confirm discarding nothing. That is stricter than save, which sends the text exactly as typed without checks. Save is unchanged, because this task is only about not losing input. A picture alone, with both texts empty, still counts as a draft. Picking a photo can take some effort, and the user would not expect it to vanish silently.

The back key needs the same treatment, otherwise the confirmation is easy to step around. I override onStart and, when getDialog() is not null, install a DialogInterface.OnKeyListener. For KEYCODE_BACK it runs confirmClose on ACTION_UP and returns true for both down and up. Consuming the whole key pair means the framework never starts its own cancel on the down event. Other keys return false and pass through. I use onStart because the dialog object exists by then, whereas the order of init relative to dialog creation depends on the base class. BaseDialogFragment may already install a key listener of its own; mine would replace it, and that still has to be checked.

The close button sits behind DoubleUtils.isFastDoubleClick, so two quick taps cannot open two confirmations. The back key has no such filter. confirmClose therefore keeps the AlertDialog in a field and returns early while it is still showing. That stops repeated back presses from stacking confirmation dialogs over one another.

A leftover confirmation is the other thing to handle. If the fragment is destroyed while the AlertDialog is up, for instance by the same rotation this change is about, the AlertDialog would outlive its window and leak. In onDestroy, next to the existing presenter.detachView(), I dismiss the confirmation if it is showing. After recreation the confirmation is simply gone and the draft is back, which is the safe outcome. The user can tap close again.

Nothing in the success path changes. onSaveSuccess still shows its toast and calls dismiss() directly, with no confirmation, because the draft has just been stored. A failed save still leaves everything in place, as its comment says. Preview and the add-picture path are untouched. The roomId comment needs a small correction, because setRoomId is no longer the only place the field is set. I reword it to say the value is also restored after recreation, and that it is null only if setRoomId was never called.

A second example, with the new lines. On an empty dialog, tapping close or pressing back dismisses at once, as today. With title "活动" typed, tapping close now shows the confirmation instead of closing. Choosing to keep editing leaves the text in place, and choosing to discard closes the dialog. With roomId "123" and picPath "/sdcard/a.jpg" and a rotation, both values come back, the picture is shown again, and save sends "123" with the picture path.

A test should pin these behaviours down. After recreation, roomId and picPath should hold their earlier values and iv_pic should be visible. Save after recreation should pass the original room id to the presenter. Close on an empty or whitespace-only dialog should dismiss immediately. Close with a title, a description or only a picture should show the confirmation and not dismiss. Back should behave the same as close, and repeated back presses should leave at most one confirmation open.

@@ -9,8 +9,12 @@
  */
 package cn.valtaren.xianyu.module.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,9 +52,19 @@
      */
     private String picPath;
     /**
-     * Set only through setRoomId; if that is never called, save sends a null room id.
+     * Set through setRoomId and restored from the saved state after a recreation; if setRoomId is
+     * never called, save sends a null room id.
      */
     private String roomId;
+
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_PIC_PATH = "pic_path";
+
+    /**
+     * The discard confirmation while it is showing, so repeated close requests do not stack
+     * several of them.
+     */
+    private AlertDialog discardDialog;
 
     private AddNoticePresenter presenter;
     private PhotoPickHelper imagePicker;
@@ -58,6 +72,17 @@
     @Override
     public int getLayoutID() {
         return R.layout.dialog_club_add_notice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with fresh fields; the room and the picked picture come back
+        // from the saved state so that save still targets the right room.
+        if (savedInstanceState != null) {
+            roomId = savedInstanceState.getString(KEY_ROOM_ID, roomId);
+            picPath = savedInstanceState.getString(KEY_PIC_PATH, picPath);
+        }
     }
 
     @OnClick({R.id.btn_preview,R.id.btn_add,R.id.btn_save,R.id.iv_close})
@@ -96,7 +121,7 @@
                         picPath);
                 break;
             case R.id.iv_close:
-                dismiss();
+                confirmClose();
                 break;
         }
     }
@@ -119,6 +144,11 @@
                 }
             }
         });
+        // After a recreation picPath is already set, but the picture view starts hidden again.
+        if (!TextUtils.isEmpty(picPath)) {
+            ImageLoader.load(picPath,iv_pic,new ImageLoadOptions());
+            iv_pic.setVisibility(View.VISIBLE);
+        }
     }
 
     public ClubAddNoticeDialog setRoomId(String roomId){
@@ -129,6 +159,66 @@
     @Override
     public boolean cancelOutside() {
         return false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The back key would otherwise close the dialog without asking, so it goes through the
+        // same confirmation as the close button.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            confirmClose();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes at once when nothing has been entered; otherwise asks before the draft is thrown away.
+     */
+    private void confirmClose() {
+        if (!hasDraft()) {
+            dismiss();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("公告尚未保存，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A title or description with visible text, or a picked picture, counts as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_desc.getText().toString().trim())
+                || !TextUtils.isEmpty(picPath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ROOM_ID, roomId);
+        outState.putString(KEY_PIC_PATH, picPath);
     }
 
     @Override
@@ -164,5 +254,9 @@
         if(presenter!=null){
             presenter.detachView();
         }
+        // A confirmation still open when the dialog goes away would outlive its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
     }
 }
